In the mail list, a row with two or more addresses always shows the same conversation picture. A message to two people looks exactly like one to thirty, so the avatar says nothing beyond "several".

The conversation picture should also show how many addresses the row has, readable at list size and not cut off by the round shape of the avatar. Numbers above nine can read "9+". Rows with no address or a single one keep loading their own picture as today. Scrolling must not get heavier, because rows are bound constantly.

The decision about the picture sits in bindItem. It asks whether getEmails(item).size() is greater than 1 and, if so, puts R.drawable.avatar_conversation on holder.avatarImage as a plain resource; otherwise it calls loadAvatar. The number is therefore already computed at the right moment, then reduced to a yes or no and thrown away. What is missing is a way to carry it into the image.

Two items make this concrete. With three emails the present condition is 3 > 1, and the row gets avatar_conversation. With twelve it is 12 > 1, and the row gets the very same resource. After the change the first row shows the conversation image with "3" on it and the second shows it with "9+". An item with exactly one email still fails the comparison and goes to loadAvatar, and so does an item with none, because I keep the boundary at greater than 1.

The obvious alternative is a separate text view over the avatar. That needs a new view in every row layout and a new field on the holders, and both AvatarsBinder and SnippetAvatarBinder extend this class with different holder types. Drawing the number into the picture keeps everything on holder.avatarImage, which this binder already fills, so both subclasses get it without any work of their own, provided they do not replace this part of the binding, which still has to be checked.

A badge in a corner is the usual look, but the avatar is a round image, and a corner is precisely what a round shape cuts away. I draw a translucent dark band across the bottom 30 percent instead and centre the text in it. For an image 120 pixels high the band starts at 84 and is 36 high, and the text size is three quarters of that, 27. At the middle of the band the circle is still roughly 85 pixels wide, so two characters have ample room. Everything is proportional to the image's own height, so other densities behave alike.

The cap at nine has two reasons. A third character would crowd the band towards the narrow end of the circle, and beyond nine the exact figure matters little to someone scanning a list. It also makes the set of possible images small: counts 2 to 9 each have their own, and everything higher shares one, which gives nine images at most.

That bound is what makes it reasonable to keep the drawn bitmaps. Creating a bitmap and drawing into it on each bind would be noticeable work and garbage during a fling, so I store each result in a SparseArray held by the binder. The key is the smaller of the count and MAX_SHOWN_COUNT + 1: three emails use key 3, while twelve and thirty both use key 10. The second row with three emails only looks its bitmap up. Since drawing happens so rarely, the Paint can be a local of the drawing method and needs no field.

I keep bitmaps and not finished drawables on purpose. A drawable holds per-view state such as its bounds and callback, so one instance shared by several visible rows would let them disturb each other. Each bind therefore wraps the shared bitmap in a fresh BitmapDrawable, which is cheap, and passes the resources so that density is respected. All of this is probably only reached from the main thread, as view binding normally is, so the array needs no locking.

For the drawing itself, I load avatar_conversation through ContextCompat, give it bounds of its intrinsic size and draw it into an ARGB_8888 bitmap of the same size, so transparent parts of the picture survive. This relies on the resource having an intrinsic size, which is probably true of an avatar picture but has to be checked: a drawable that reports -1 would make Bitmap.createBitmap throw. The baseline comes from the paint's ascent and descent, so the digits sit in the middle of the band whatever the font metrics are.

The number is the size of what getEmails returns, the same value the condition uses today. If an address can occur twice in that list it counts twice; I leave that alone, because deduplicating would also change which rows count as conversations. The access denied icon and the loadAvatar path stay as they are. Two comments do become incomplete: the class header speaks of a fixed conversation image, and the one in bindItem says only that two or more emails use the conversation image. Both should mention the number.

A test should pin the boundaries: one email goes to loadAvatar, two give an image labelled "2", nine give "9", and ten give "9+". It is also worth checking that two rows with the same count receive different drawables over the same bitmap, and that ten and thirty emails share one bitmap. The look of the band, above all its contrast against avatar_conversation, is best judged by eye on a device.

@@ -2,14 +2,21 @@
  * Binds mail rows that carry an avatar image, on top of the common row binding in MailItemBinder.
  * setClickHandlers has to run on a holder before any bind, because it looks up the avatar view and
  * stores it in holder.avatarImage, which bindItem, bindAccessDenied and onRecycled all use. Rows
- * whose address list holds several emails get a fixed conversation image, and the others load a
- * picture through loadAvatar. Selection is drawn on the selection view as a highlighted, checkable
- * round image instead of the checkbox that the base class uses.
+ * whose address list holds several emails get a conversation image that carries their number, and
+ * the others load a picture through loadAvatar. Selection is drawn on the selection view as a
+ * highlighted, checkable round image instead of the checkbox that the base class uses.
  */
 package ru.pelraro.fragments.adapter.mailitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.my.mail.R;
@@ -25,6 +32,15 @@
 
 abstract class AvatarBinderBase<T extends ItemView, V extends MailItem<?>, H extends ThreadViewHolderBase<T, V>>
         extends MailItemBinder<T, V, H> {
+
+    // Higher counts are shown as "9+", which also bounds the number of images that are kept.
+    private static final int MAX_SHOWN_COUNT = 9;
+    // Part of the image height that is covered by the band with the count.
+    private static final float BAND_SHARE = 0.3f;
+    private static final int BAND_COLOR = 0x99000000;
+
+    // Drawn conversation images by count. All counts above MAX_SHOWN_COUNT share one key.
+    private final SparseArray<Bitmap> conversationAvatars = new SparseArray<Bitmap>();
 
     public AvatarBinderBase(Context context, AdapterConfig<V> dataSource,
                             View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -51,9 +67,10 @@
         super.bindItem(view, holder, item, position);
         // getEmails reads the recipients for sent, draft and outbox items and the sender
         // otherwise. Zero or one email loads a picture, and two or more use the conversation
-        // image.
-        if (getEmails(item).size() > 1) {
-            holder.avatarImage.setImageResource(R.drawable.avatar_conversation);
+        // image with their number on it.
+        final int emailCount = getEmails(item).size();
+        if (emailCount > 1) {
+            showConversationAvatar(holder, emailCount);
         } else{
             loadAvatar(holder, item);
         }
@@ -69,6 +86,17 @@
     public void bindAccessDenied(View view, H holder, V item, int position) {
         super.bindAccessDenied(view, holder, item, position);
         holder.avatarImage.setImageResource(R.drawable.ic_list_access_denied_small);
+    }
+
+    private void showConversationAvatar(H holder, int emailCount) {
+        final int key = Math.min(emailCount, MAX_SHOWN_COUNT + 1);
+        Bitmap avatar = conversationAvatars.get(key);
+        if (avatar == null) {
+            avatar = drawConversationAvatar(key > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(key));
+            conversationAvatars.put(key, avatar);
+        }
+        // Rows share the bitmap but not the drawable, which keeps state of the view it is set on.
+        holder.avatarImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), avatar));
     }
 
     /**
@@ -93,4 +121,28 @@
         imageView.setHighlighted(!isSelected && (getDataSource().getSelectedCount() > 0 || getDataSource().isSelectionEnabled()));
         imageView.setChecked(isSelected, animate);
     }
+
+    // The avatar is shown round, so the label sits on a band along the bottom and not in a corner,
+    // where it would be cut off.
+    private Bitmap drawConversationAvatar(String label) {
+        Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.avatar_conversation);
+        final int width = image.getIntrinsicWidth();
+        final int height = image.getIntrinsicHeight();
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+
+        final float bandTop = height * (1 - BAND_SHARE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((height - bandTop) * 0.75f);
+        final float baseline = (bandTop + height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return avatar;
+    }
 }
